When an announcement row cannot be built because its position or list entry is bad, the failure doesn't say which announcement was at fault. Failures should give the position and the problem. A missing list should count as out of range, not a null pointer, and a null entry should fail before its row is inflated.

createView takes the entry straight out of items with a cast. The list is a raw List, so nothing checks its contents at compile time, and that one line is where every bad input first matters. An out-of-range position gives whatever the list implementation says, a wrong element type gives a bare cast failure that names classes but no position, and a null list gives a null pointer. A null entry passes the cast unnoticed, and since layout inflation comes next, it can only surface later, away from its cause.

Several floor adapters hand their announcement lists to this class, so a crash that says only that one class cannot be cast to another leaves a maintainer guessing which entry was bad. I want the lookup to check the position, then null, then the type, and name the position each time. Skipping a bad entry or returning an empty row would hide broken data and change what is displayed, so I prefer to keep failing, only with a useful message. Wrapping the cast in a catch would cover the wrong type but not the null entry, which the cast accepts.

Take a list of three valid entries and position 3. Today the list's own index error comes out; afterwards it is an IndexOutOfBoundsException reading "Announcement position 3 is out of range, count 3". With a String at position 1, today's ClassCastException has no position; afterwards the same type says "Announcement at position 1 has unexpected type java.lang.String". Valid entries come back as the same object, so their rows have the same data to work from.

The one exception type I change on purpose is for a null list: position 0 becomes an index error with count 0 instead of a null pointer, which agrees with getCount treating that list as empty. A null entry gets a NullPointerException with its position, now before inflation. Tests should pin down the type and message for positions -1 and count, a null list, a null entry and a foreign element, plus one valid entry that still produces a row.

@@ -44,7 +44,7 @@
 
     @Override
     public View createView(int position, int velocity) {
-        EbussinessAnnouncementEntity bean = (EbussinessAnnouncementEntity) items.get(position);
+        EbussinessAnnouncementEntity bean = entryAt(position);
         // A fresh row is inflated on every call with no parent, so rows are not reused between
         // calls.
         View convertView = LayoutInflater.from(context).inflate(R.layout.ebussiness_shopdynamic_banner_item, null);
@@ -67,6 +67,24 @@
         return convertView;
     }
 
+    // Looks up the entry for a row and names the position when it cannot be used. getCount treats a
+    // null list as empty, so every position is out of range there.
+    private EbussinessAnnouncementEntity entryAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Announcement position " + position + " is out of range, count " + count);
+        }
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Announcement at position " + position + " is null");
+        }
+        if (!(entry instanceof EbussinessAnnouncementEntity)) {
+            throw new ClassCastException("Announcement at position " + position + " has unexpected type "
+                    + entry.getClass().getName());
+        }
+        return (EbussinessAnnouncementEntity) entry;
+    }
+
     @Override
     public void onViewShown(View view) {
 
